Restoring an output point whose saved data carries no version information fails partway through. The version comparison in `restore` assumes a stored version always exists. Without one it throws, the error is only traced, and neither the structured NV upgrade nor the link upgrade runs. Such points should be treated as coming from the oldest format and get the full upgrade path.

`restore` first calls the base class, and only continues when `restoreNeeded` is true. It then traces the component name, applies NV unit facets, and compares `storedVersion` with a threshold version built from `strings[2]`. If the stored version is older, it tries `upgradeStructuredNv`. If that reports no upgrade, or the version was not older, it calls `upgradeLinks`. The comparison calls `storedVersion.compareTo(...)` directly. `storedVersion` is inherited from `BVersionManager` and is probably left null when the saved component has no version recorded. In that case the call throws a NullPointerException. The surrounding catch logs it with `strings[1]` at trace level and swallows it. The unit facets have already been applied, but neither upgrade step runs, so the point is only half migrated and nothing visible says so.

A component saved without any version information most plausibly predates version tracking altogether. The sensible reading is that it is older than every threshold we know of. So I want a missing stored version to count as "older". That sends it into `upgradeStructuredNv`, and it falls through to `upgradeLinks` when nothing structured was upgraded. I considered the opposite choice, treating a missing version as current and going straight to `upgradeLinks`. That would skip a migration the old data probably needs. I also considered fixing this in `BVersionManager`. But the base class is probably shared by the other restorers, and what "no version" means for the upgrade decision belongs to each restorer. So I keep the handling here.

The cleanest shape is a small private helper that takes the threshold string and answers whether the stored version is missing or older. `restore` then reads as a plain condition, and the null case is documented in one place. The helper still builds `new Version(...)` from the same string it receives, so for components that have a version the comparison is exactly `compareTo(...) < 0` as before. The helper is private and `restore` keeps its signature. `BOutputPoint` still calls `new BOutputPointRestorer().restore(this)` and gets the same results for every point that has a stored version.

Two examples. Take an output point that needs restoring and has no stored version. Today the comparison throws and the catch traces the failure. `upgradeStructuredNv` and `upgradeLinks` are both skipped. With the helper, the condition is true, so `upgradeStructuredNv` runs. If it returns false, `upgradeLinks` runs as well. Now take a point whose stored version is newer than the threshold. The comparison yields a non-negative value both today and afterwards, so only `upgradeLinks` runs in both cases.

A test should cover three cases. The first is a restore-needed output point with no stored version, which must now reach the structured NV upgrade and, when that reports no change, the link upgrade. The second is a point older than the threshold, which must behave as before. The third is a newer point, which must still skip the structured upgrade. Any exception thrown inside the upgrade calls themselves is still caught and traced as today. That behaviour is deliberately left alone.

@@ -43,7 +43,7 @@
 				BUtilityClass.LOG.trace(new StringBuffer(strings[0]).append(component.getName()).toString());
 				applyNvUnitFacets(component, null);
 				boolean upgraded = false;
-				if (storedVersion.compareTo(new Version(strings[2])) < 0)
+				if (isOlderThan(strings[2]))
 					upgraded = upgradeStructuredNv(component);
 				if (!upgraded)
 					upgradeLinks(component);				
@@ -53,6 +53,20 @@
 		{
 			BUtilityClass.LOG.trace(strings[1], e);
 		}
+	}
+	
+	/**
+	 * Tells whether the version stored with the component predates the given version.
+	 * A component saved without any version information is treated as older than
+	 * every known version, so that all upgrade steps are applied to it.
+	 * @param version The version to compare the stored version against.
+	 * @return true if the stored version is missing or older than the given one.
+	 */
+	private boolean isOlderThan(String version)
+	{
+		if (storedVersion == null)
+			return true;
+		return storedVersion.compareTo(new Version(version)) < 0;
 	}
 	
 	static Class loadClass(String name, boolean keepClass)
